The tests for the shelter search check that prefetch saves the right number of tiles, but never that those tiles are any use afterwards. Someone who prefetches, loses the connection and walks on depends on exactly that. Please cover flood searches made offline after a prefetch: the hazard's own layers with merged shelters, the fallback to another layer, and a search from a spot away from where the prefetch was made, with order and distances measured from the new spot. The case with an old cached tile should also check that its answer counts as the hazard's own layer, not as a fallback.

The prefetch test calls ShelterRepository.prefetch for LAT, LNG, compares the returned count with eight times the number of tiles within 0.15, compares it again with cachedTileCount, and reads one file to see that a 404 became an empty FeatureCollection. All of that is about what lands on disk. Nothing there runs a search afterwards, so a prefetch that writes its files where the search does not look, or in a form the search cannot use, could still pass those checks. For an app meant for disasters, the search after the connection drops is the reason to prefetch at all.

The search helper stands in the way of the second half of the need. It always passes LAT and LNG to findNearest, and its comment says so: every search starts from there. That is also the point prefetch is given, so no test going through the helper can describe a user who saves tiles in one place and searches from another. Order and distance have to follow the user, not the place where the tiles were saved.

I give the helper a latitude that defaults to LAT. Every existing call of the form search(HazardType.FLOOD) then keeps its meaning, and a test that moves the user says so in one argument. I leave the longitude fixed, because moving north is enough to reverse an order and no case needs the other axis. Calling findNearest directly in the new test would also work, but it would repeat the runBlocking wrapper that the helper exists to hide. For the same reason the prefetch call gets its own small helper, since three tests now need it, and the existing prefetch test uses it for the same count.

The main new case puts 近い学校 at LAT + 0.001 and 遠い公園 at LAT + 0.02 in layer 1, and the school again in layer 2. It prefetches and then deletes the served folder, which makes the stub behave as if offline. From LAT the expected order is school, then park, and the school carries layers 1 and 2. Checking the merge here matters because the two layers are saved as separate copies, and the result has to be joined from those copies rather than from fresh answers.

Then the same test searches from LAT + 0.02. The park is now at the user's feet, so its distance should be 0, and the school is 0.019 degrees away, roughly 2112.8 m at 111.2 m per thousandth of a degree. With the helper as it stands, the only search it can make starts at LAT and puts the school first at about 111 m. I allow 10 m on the longer distance, about nineteen times half a metre, so that the check does not depend on which earth radius the repository uses. The served tile is the one holding LAT, LNG, and I assume the search around a point 0.02 degrees north still takes in that tile. That is probably so, but it has to be checked when the test runs.

The second new case covers the fallback. Only layer 4 has a shelter, so a flood search has to learn from the saved empty tiles that its own layers have nothing, and then turn to the saved layer 4. The expected result is 地震用広場 alone with fallbackUsed true. This ties the empty FeatureCollection, which the prefetch test only reads as text, to the behaviour it serves.

I also compare cachedTileCount with the number prefetch returned once both offline searches are done. A search that deletes saved copies, or stores a failed answer as if it were a tile, would shift that count. It costs one line and guards the user's only data while there is no connection.

The case with the 60-day-old file needs sharpening too. Its last assertion looks only at the name, so a result that names 近い学校 but marks it as a fallback would pass today. The result should carry layer 1 alone and fallbackUsed false. With both checked, age alone cannot push a tile of the hazard's own layer into the fallback group unnoticed.

I leave one situation out on purpose: a prefetch where every layer is empty, followed by an offline search. Whether that should count as noData is a question about the repository's meaning that these tests do not settle, and I do not want to fix an answer by accident. Beyond that, only the header comment has to change, since it sums up the cases and should mention searches on prefetched tiles, and the helper's comment, which would otherwise be false once a test can start elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Tests ShelterRepository against GeoJSON tiles that StaticHosts serves from a fresh folder. The
  * cases are the nearest search for one hazard, the fallback to other layers, offline use of an old
- * cache, and prefetch. Each test first calls served(), so the history, the sound and the served
- * files all start empty. Tiles are placed by layer number, and the copies the repository keeps are
- * checked under filesDir/shelters.
+ * cache, prefetch, and offline searches on prefetched tiles. Each test first calls served(), so the
+ * history, the sound and the served files all start empty. Tiles are placed by layer number, and the
+ * copies the repository keeps are checked under filesDir/shelters.
  */
 package jp.solvitix.bousainavi
 
@@ -18,9 +18,16 @@
 @RunWith(AppTestRunner::class)
 class ShelterRepositoryTest {
     /**
-     * findNearest suspends, so runBlocking waits for it; every search starts from LAT, LNG.
+     * findNearest suspends, so runBlocking waits for it; a search starts from LAT, LNG unless the
+     * test passes another latitude for a user who has moved.
      */
-    private fun search(hazard: HazardType) = runBlocking { ShelterRepository.findNearest(app, LAT, LNG, hazard) }
+    private fun search(hazard: HazardType, lat: Double = LAT) =
+        runBlocking { ShelterRepository.findNearest(app, lat, LNG, hazard) }
+
+    /**
+     * Saves the tiles around LAT, LNG and returns the count that the repository reports.
+     */
+    private fun prefetch() = runBlocking { ShelterRepository.prefetch(app, LAT, LNG) }
 
     @Test
     fun findsTheHazardsOwnLayerByDistanceAndMergesLayers() {
@@ -61,13 +68,17 @@
             // The file is made 60 days old, and it is still expected to be used while offline.
             setLastModified(System.currentTimeMillis() - 60 * 86_400_000L)
         }
-        assertEquals(listOf("近い学校"), search(HazardType.FLOOD).shelters.map { it.name })
+        val found = search(HazardType.FLOOD)
+        assertEquals(listOf("近い学校"), found.shelters.map { it.name })
+        // The old copy belongs to the hazard's own layer, so the answer is not a fallback.
+        assertEquals(setOf(1), found.shelters.single().layers)
+        assertFalse(found.fallbackUsed)
     }
 
     @Test
     fun prefetchSavesEveryLayerAroundAndCachesA404AsEmpty() {
         served().putTile(1, LAT, LNG, tile(Triple("近い学校", LAT, LNG)))
-        val saved = runBlocking { ShelterRepository.prefetch(app, LAT, LNG) }
+        val saved = prefetch()
         // The count covers all eight layers, including the tiles that came back as 404.
         assertEquals(8 * ShelterRepository.tilesAround(LAT, LNG, 0.15).size, saved)
         assertEquals(saved, ShelterRepository.cachedTileCount(app))
@@ -78,4 +89,37 @@
             File(app.filesDir, "shelters/skhb02/10/$x/$y.geojson").readText(),
         )
     }
+
+    @Test
+    fun prefetchedTilesAnswerOfflineSearchesAlsoAfterMoving() {
+        val www = served()
+        www.putTile(1, LAT, LNG, tile(Triple("遠い公園", LAT + 0.02, LNG), Triple("近い学校", LAT + 0.001, LNG)))
+        www.putTile(2, LAT, LNG, tile(Triple("近い学校", LAT + 0.001, LNG)))
+        val saved = prefetch()
+        // From here on the stub answers 503, so only the saved copies can give a result.
+        www.deleteRecursively()
+        val here = search(HazardType.FLOOD)
+        assertEquals(listOf("近い学校", "遠い公園"), here.shelters.map { it.name })
+        assertEquals(setOf(1, 2), here.shelters[0].layers)
+        assertFalse(here.fallbackUsed)
+        // The user now stands at the park, 0.019° of latitude (about 2112.8 m) from the school.
+        val moved = search(HazardType.FLOOD, lat = LAT + 0.02)
+        assertEquals(listOf("遠い公園", "近い学校"), moved.shelters.map { it.name })
+        assertEquals(0.0, moved.shelters[0].distanceM, 0.5)
+        assertEquals(2112.8, moved.shelters[1].distanceM, 10.0)
+        // Searching offline neither drops saved tiles nor stores the failed answers.
+        assertEquals(saved, ShelterRepository.cachedTileCount(app))
+    }
+
+    @Test
+    fun prefetchedTilesKeepTheFallbackOffline() {
+        val www = served()
+        www.putTile(4, LAT, LNG, tile(Triple("地震用広場", LAT, LNG)))
+        prefetch()
+        www.deleteRecursively()
+        // The flood layers were saved as empty, so the saved layer 4 has to step in.
+        val found = search(HazardType.FLOOD)
+        assertEquals(listOf("地震用広場"), found.shelters.map { it.name })
+        assertTrue(found.fallbackUsed)
+    }
 }
